The download screen binding spells out its view-id table as thirteen nearly identical put calls, each with a hand-typed slot number, and repeats the total slot count of 16 as a bare literal in two separate places. Adding, removing or reordering a view means renumbering several lines and remembering to update both copies of the count. A slip gives a binding that casts the wrong view or reads past the array. The slot layout should come from one ordered list, so it cannot drift. The pending-bindings check should also read more directly. Behaviour must stay the same.

The static block builds two tables for mapBindings. sIncludes is created with a literal 16. sViewsWithIds is filled by thirteen put calls, pairing R.id.RLTopLayout with 3, R.id.imBack with 4, and so on up to R.id.relativeAdsBanner with 15. The public constructor passes another literal 16 to mapBindings. The numbers are not independent. The ids take consecutive slots starting at 3, and slots 0 to 2 belong to the root, the container and the include. So the total is always 3 plus the number of ids. Today that rule lives only in the reader's head and in three places that have to agree by hand.

The weakness is easy to hit. If someone adds a view after relativeAdsBanner, they must type 16 in a new put, change two separate 16s to 17, and keep the comment about the size in step. If they miss the constructor's literal, mapBindings gets an array one slot too small. If they renumber a slot in the middle, every later line shifts.

I want the ordered list of ids to be the single source. A FIRST_ID_SLOT constant of 3 names where the ids begin. A VIEW_IDS array holds the thirteen ids in exactly today's order. SLOT_COUNT is defined as FIRST_ID_SLOT plus VIEW_IDS.length. The static block then sizes sIncludes from SLOT_COUNT and fills sViewsWithIds in a loop that puts VIEW_IDS[i] at FIRST_ID_SLOT + i. The public constructor passes SLOT_COUNT instead of 16. Deriving the count, rather than declaring it as another literal next to the array, is the point: a constant 16 would only move the duplication somewhere else.

Static initialisation order matters here. Static field initialisers and the static block run in textual order. So FIRST_ID_SLOT, VIEW_IDS and SLOT_COUNT have to be declared before the static block that reads them, and VIEW_IDS before SLOT_COUNT. I declare all three above sIncludes and sViewsWithIds. Those two keep being assigned inside the block, as now. The R.id values need not be compile-time constants for this, since they are read at class initialisation either way.

The resulting values should match today's exactly. R.id.tvAppName sits at index 5 of VIEW_IDS, so it lands in slot 3 + 5 = 8, the slot the old put gave it and the one the private constructor casts to TextView. R.id.LLOpenInstagram is at index 3 and lands in slot 6, still cast to LinearLayout. R.id.relativeAdsBanner is at index 12 and lands in slot 15. SLOT_COUNT works out to 3 + 13 = 16, the same size mapBindings received before. The include setup keeps slot 1 as the holder and slot 2 as the included binding, and I leave that call untouched. The private constructor's cast indices stay literal. They mirror the superclass argument order and cannot come from a loop, and their comment about matching the table above stays true.

Two comments need mending. The one saying sIncludes is sized to 16 becomes a note that the size follows from the id list. The one describing the id mapping keeps its LLOpenInstagram example but now explains that position in VIEW_IDS decides the slot. The class comment about slots 3 to 15 is still accurate.

The second simplification is in hasPendingBindings. After the locked check of mDirtyFlags, it asks the child, and on true returns true, otherwise false. That tail is just the child's answer, so it collapses to returning layout.hasPendingBindings() directly. The lock still covers only the flag read, and the child is still queried outside it, as the existing comment says. The result for each combination of flags and child state is unchanged.

None of this affects callers. DataBinderMapperImpl still calls the public constructor with a component and a view. ScreensTest still gets rootLayout from slot 0, tagged through setRootTag. A test that pins this down should check every id in the old mapping against its old slot, and that the arrays mapBindings fills have length 16. Existing screen and pending-binding tests should pass unchanged.

@@ -25,12 +25,33 @@
  */
 public class DownloadBindingImpl extends AbstractDownloadBinding {
 
+    /** Slot of the first view with an id; the others follow in the order of VIEW_IDS. */
+    private static final int FIRST_ID_SLOT = 3;
+    /** Views with ids, in slot order starting at FIRST_ID_SLOT. */
+    private static final int[] VIEW_IDS = {
+            R.id.RLTopLayout,
+            R.id.imBack,
+            R.id.imInfo,
+            R.id.LLOpenInstagram,
+            R.id.imageView,
+            R.id.tvAppName,
+            R.id.lnr_main,
+            R.id.RLEdittextLayout,
+            R.id.et_text,
+            R.id.RLDownloadLayout,
+            R.id.tv_paste,
+            R.id.linearAdsNative,
+            R.id.relativeAdsBanner
+    };
+    /** The root, the container and the include take the slots below FIRST_ID_SLOT. */
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS.length;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Sized to 16 to match the slot count given to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(16);
+        // Sized from the id list so it always matches the slot count given to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The view in slot 1 holds one include; its binding, inflated from layout_how_to, goes to
         // slot 2.
         sIncludes.setIncludes(
@@ -38,22 +59,12 @@
                 new String[]{"layout_how_to"},
                 new int[]{2},
                 new int[]{R.layout.layout_how_to});
-        // Maps each view id to the slot its view lands in; for example, R.id.LLOpenInstagram lands
-        // in slot 6 and is cast to LinearLayout below.
+        // Maps each view id to the slot its position gives it; for example, R.id.LLOpenInstagram,
+        // fourth in VIEW_IDS, lands in slot 6 and is cast to LinearLayout below.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.RLTopLayout, 3);
-        sViewsWithIds.put(R.id.imBack, 4);
-        sViewsWithIds.put(R.id.imInfo, 5);
-        sViewsWithIds.put(R.id.LLOpenInstagram, 6);
-        sViewsWithIds.put(R.id.imageView, 7);
-        sViewsWithIds.put(R.id.tvAppName, 8);
-        sViewsWithIds.put(R.id.lnr_main, 9);
-        sViewsWithIds.put(R.id.RLEdittextLayout, 10);
-        sViewsWithIds.put(R.id.et_text, 11);
-        sViewsWithIds.put(R.id.RLDownloadLayout, 12);
-        sViewsWithIds.put(R.id.tv_paste, 13);
-        sViewsWithIds.put(R.id.linearAdsNative, 14);
-        sViewsWithIds.put(R.id.relativeAdsBanner, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
     private final LinearLayout containerLayout;
 
     public DownloadBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DownloadBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -112,10 +123,7 @@
             }
         }
         // Pending work in the child counts as pending here.
-        if (layout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layout.hasPendingBindings();
     }
 
     @Override
